On the user panel, the balance is only fetched when the screen resumes. If that fetch fails, or the user just wants a newer figure, they have to leave and come back. Let a tap on the balance load it again, ignoring taps while a load is still running. A reply that isn't JSON currently leaves the loading text up forever; show the usual error there too.

Today the only thing that starts a balance load is onResume: it looks up balanceView, puts the receiving_data text in it, and executes a fresh BalanceTask with Splash.authorization. Nothing on balanceView reacts to touch in that code, so once a load has ended the figure or the error stays until the activity resumes again. The error string is even named message_error_while_sending_request_try_again, yet the screen gives no direct way to try again.

I want the tap to do exactly what a resume does, so I move the placeholder, the construction and the execute call into one private method, loadBalance, and call it from both. An AsyncTask instance can only be executed once, so each load has to build a new task, and doing that in the shared method also means a tap picks up whatever Splash.authorization holds at that moment. I attach the listener in onResume because that is where balanceView is looked up. A separate refresh button would need a layout change and another string, which is more than this needs.

Repeated taps need care. Without a check, five quick taps would mean five requests, queued one behind another, with the replies writing the same view in turn. I keep the latest task in a field and let a tap through only when its getStatus() is FINISHED, a state AsyncTask reaches after onPostExecute returns. I prefer that to a boolean of my own, which would have to be cleared on every way out of onPostExecute. The field cannot be null when a tap arrives, because onResume calls loadBalance before it returns. Resuming still starts a load unconditionally, as it does now, so a quick leave and return can still queue a second request behind the first; I leave that alone.

The JSONException handler also has to change. It logs ERROR but leaves the text untouched, so a body such as "<html>busy</html>" keeps receiving_data on screen with no load running. A tap would work there, but nobody would think to tap something that claims to be loading. With the new line the same body ends in the try-again message, matching what the handler's comment says about an empty response, and the ERROR event is still logged. That comment becomes false, so I rewrite it.

For a test I would pin three things: after a failed load, a tap puts receiving_data back and sends a second request; a tap during a running load sends nothing; a non-JSON body ends in the error text. Each accepted tap probably also logs its own balance request event, which seems right since it is a real request. MainActivity and OrdersSteps open this screen with a plain Intent and need no change. It still has to be checked that no other view in the layout covers the balance and takes the touch.

@@ -44,6 +44,12 @@
      * the main thread.
      */
     TextView balanceView;
+
+    /**
+     * The most recently started balance load. Its status tells a tap on balanceView whether that
+     * load is still under way.
+     */
+    private BalanceTask balanceTask;
 
     @Override
     public void onBackPressed() {
@@ -211,13 +217,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Set to the placeholder on each resume, so returning from the charge or edit screens
-        // shows the loading text until the new balance arrives.
         balanceView = (TextView) findViewById(R.id.activity_userpanel_content_balance);
+        // A tap on the balance, or on the error shown in its place, loads it again.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they cannot pile up requests.
+                if (balanceTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadBalance();
+                }
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * Shows the loading text and starts a new balance request. Called on each resume, so returning
+     * from the charge or edit screens refreshes the balance, and on a tap on balanceView.
+     */
+    private void loadBalance() {
         balanceView.setText(getString(R.string.receiving_data));
-        // A new task is built on every resume because an AsyncTask instance can be executed only
+        // A new task is built for every load because an AsyncTask instance can be executed only
         // once. The activity is passed as its context.
-        new BalanceTask(this, Splash.authorization).execute();
+        balanceTask = new BalanceTask(this, Splash.authorization);
+        balanceTask.execute();
     }
 
     private class BalanceTask extends AsyncTask<Void, String, String> {
@@ -378,8 +401,9 @@
                     }
                     return;
                 } catch (JSONException e) {
-                    // Reached only when the body is not JSON at all. The balance view keeps the
-                    // placeholder text, unlike the empty-response case, which shows an error.
+                    // Reached only when the body is not JSON at all. The same error is shown as for
+                    // an empty response, so the user can see that the load ended and tap to retry.
+                    balanceView.setText(context.getString(R.string.message_error_while_sending_request_try_again));
                     EventsManager.logEvent(UserPanelActivity.this, EventsManager.EventType.USER_BALANCE_GET, EventsManager.EventResult.ERROR);
                 }
             }
